The cloud rule tests barely cover a cloud copy that arrives but cannot be read. The stored-version table always assumes the copy was readable, so nothing pins which version the device remembers afterwards. Remembering the wrong one could make a device skip a download it still needs. I want the tests to cover an unreadable copy with local data present, what version is kept, that the lookup stays unresolved, and what the next sign-in decides once the copy reads again. All existing checks stay as they are.

The post-sign-in rules come in two steps. decidePostLoginCloudSync picks a plan, and decideStoredCloudVersion together with resolvedStoredCloudVersion settles which cloud version the device remembers. Both steps take one flag for a lookup that failed and another for a copy that could not be parsed. The tests treat these two flags unevenly, and that is the gap I want to close.

In the stored-version test the local helper takes only failed and passes cloudParseFailed = false as a constant. No row written through it can describe an unreadable copy. The row with failed = true shows KeepPrevious and 7, but the same question for a copy that arrived damaged cannot be asked at all. If the rule ignored its parse flag, that test would stay green.

The plan test is better off, since its helper already has an unreadable parameter. The comment on its first rows speaks of an unreadable cloud copy not being downloaded, which is the concern of a device that wants data. The opposite danger belongs to a device with data of its own: an unreadable copy must not be mistaken for an empty cloud and overwritten by a first upload, nor raise a conflict prompt about contents nobody can see.

The remembered version matters because the next plan compares against it. The rows at the end of the plan test show this: a clean device at cloud version 5 downloads when it saw 3 and stays idle when it saw 5. So if an unreadable copy at version 9 were recorded as seen, a clean device would go idle at its next sign-in and would not fetch that version, although it never managed to read it.

With numbers, the helper's previous version is 7 and its snapshot version is 9. Today stored(PostLoginCloudSyncPlan.Idle, failed = true) gives KeepPrevious to 7, and there is no way to write the unreadable counterpart. With an unreadable option, stored(PostLoginCloudSyncPlan.Idle, unreadable = true) is expected to give the same pair. Feeding that 7 back as the seen version against a cloud at 9 should then plan Download, while a seen version of 9 plans Idle.

I considered a third wrapper just for the combined case. That would spell out the parameter order of decidePostLoginCloudSync a second time, and that order is easy to get wrong, because unreadable goes before failed and both are plain Booleans. Moving the two existing wrappers from inside their tests to private members of the class keeps one copy of each. The names plan and stored stay, so every existing row reads and means what it does now. The new parameter on stored defaults to false, so rows that do not mention it still pass false for the parse flag.

Inside stored, the parameter is itself called plan, like the member function. Kotlin keeps values and functions apart here, so passing plan on as an argument still means the parameter. In the new tests I avoid a local value called plan anyway and use decided and first instead, which keeps the calls easy to read.

For the direct rows I want an unreadable copy with local data in several states: version 0 with no records, version 9 with local edits, and version 9 on a clean device that saw 7. One more row sets both flags together. All four should be Idle. On the stored side, one row has unreadable alone and one has both flags, and both should keep 7. I only pair the flag with Idle there, because that is the plan an unreadable copy should produce. Pinning a Download plan with an unreadable copy would fix behaviour for a combination that should not arise.

Single rows can miss a branch that looks at local data or edits before it looks at the flag. A small sweep covers every mix of local data, cloud records and edits with seen versions 0, 7 and 9, which makes 24 cases. Each one goes through both steps and then through keepsCloudLookupUnresolved. The assertion message names the mix, so a failure points at its inputs instead of at a loop.

The second new test follows a clean device over time. The first sign-in meets an unreadable version 9 and keeps 7. When the copy reads again, the device downloads, or prompts if edits were made meanwhile. After the download it stores 9 and the next sign-in is idle. This last step guards the other direction, since a rule that never moved the stored version would download on every sign-in.

The one assumption I still have to check is the app code itself. It probably returns Idle early for either flag and keeps the previous version for either flag, which is what the existing rows and the test names suggest. If a new case fails when first run, the rule needs a look before the expected value does, because accepting another value could allow an upload over data nobody has read.

The header comment needs a small correction, since it calls the wrappers local and does not mention a test that runs both tables in turn. The wrappers' own comments move with them, and the one on stored should say that either flag can be set. Nothing in the app changes, no existing assertion is altered, and no new import is needed, because the new cases use only assertEquals, assertTrue and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's cloud rule functions directly, without any UI, under Robolectric for a real
- * Context and storage. The plan and stored-version tests pin decision tables through small local
- * wrappers that fill in defaults. The message tests pass request exceptions and raw server errors
+ * Context and storage. The plan and stored-version tests pin decision tables through small
+ * wrappers that fill in defaults, and two tests run both tables in turn for a cloud copy that
+ * could not be read. The message tests pass request exceptions and raw server errors
  * through the Chinese copy. The session test runs freshCloudSession against a local server and
  * again after that server is closed, and the diagnostics test checks which values are cut and to
  * what length.
@@ -27,13 +28,21 @@
 class CloudRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The defaults describe a dirty device with no seen version and a lookup that neither
+    // failed nor was unreadable, so each row sets only what it tests. The call passes
+    // unreadable before failed, in the function's own parameter order.
+    private fun plan(local: Boolean, cloud: Boolean, version: Long, dirty: Boolean = true, seen: Long = 0L, failed: Boolean = false, unreadable: Boolean = false) =
+        decidePostLoginCloudSync(local, cloud, version, unreadable, failed, dirty, seen)
+
+    // Pairs each decision with the version it resolves to, given previous 7 and snapshot 9, so
+    // each row shows whether 7, 9 or 0 gets stored. The lookup is good unless a row says it
+    // failed or was unreadable.
+    private fun stored(plan: PostLoginCloudSyncPlan, failed: Boolean = false, unreadable: Boolean = false) =
+        decideStoredCloudVersion(plan, cloudLookupFailed = failed, cloudParseFailed = unreadable)
+            .let { it to resolvedStoredCloudVersion(it, previousVersion = 7L, snapshotVersion = 9L) }
+
     @Test
     fun postLoginPlanLeavesAnUnknownCloudAloneAndPromptsOnlyForLocalEdits() {
-        // The defaults describe a dirty device with no seen version and a lookup that neither
-        // failed nor was unreadable, so each row sets only what it tests. The call passes
-        // unreadable before failed, in the function's own parameter order.
-        fun plan(local: Boolean, cloud: Boolean, version: Long, dirty: Boolean = true, seen: Long = 0L, failed: Boolean = false, unreadable: Boolean = false) =
-            decidePostLoginCloudSync(local, cloud, version, unreadable, failed, dirty, seen)
         // A failed lookup gives Idle even with local data, and the next row shows an unreadable
         // cloud copy is not downloaded.
         assertEquals(PostLoginCloudSyncPlan.Idle, plan(local = true, cloud = false, version = 0, failed = true))
@@ -52,23 +61,58 @@
         assertEquals(PostLoginCloudSyncPlan.Download, plan(local = true, cloud = true, version = 5, dirty = false, seen = 3))
         assertEquals(PostLoginCloudSyncPlan.Idle, plan(local = true, cloud = true, version = 5, dirty = false, seen = 5))
         assertEquals(PostLoginCloudSyncPlan.PromptConflict, plan(local = true, cloud = true, version = 5, dirty = true, seen = 5))
+        // With local data, an unreadable cloud copy is neither taken for an empty cloud and
+        // uploaded over, nor prompted about, nor downloaded by a clean device that is behind it.
+        assertEquals(PostLoginCloudSyncPlan.Idle, plan(local = true, cloud = false, version = 0, unreadable = true))
+        assertEquals(PostLoginCloudSyncPlan.Idle, plan(local = true, cloud = true, version = 9, unreadable = true))
+        assertEquals(PostLoginCloudSyncPlan.Idle, plan(local = true, cloud = true, version = 9, dirty = false, seen = 7, unreadable = true))
+        assertEquals(PostLoginCloudSyncPlan.Idle, plan(local = true, cloud = false, version = 0, failed = true, unreadable = true))
     }
 
     @Test
     fun storedCloudVersionFollowsThePlanAndAFailedLookupStaysUnresolved() {
-        // Pairs each decision with the version it resolves to, given previous 7 and snapshot 9, so
-        // each row shows whether 7, 9 or 0 gets stored.
-        fun stored(plan: PostLoginCloudSyncPlan, failed: Boolean = false) =
-            decideStoredCloudVersion(plan, cloudLookupFailed = failed, cloudParseFailed = false)
-                .let { it to resolvedStoredCloudVersion(it, previousVersion = 7L, snapshotVersion = 9L) }
         assertEquals(StoredCloudVersionDecision.KeepPrevious to 7L, stored(PostLoginCloudSyncPlan.Idle, failed = true))
         assertEquals(StoredCloudVersionDecision.WriteSnapshot to 9L, stored(PostLoginCloudSyncPlan.Download))
         // A first upload stores 0, the version its create expects on the server.
         assertEquals(StoredCloudVersionDecision.WriteCreateExpected to 0L, stored(PostLoginCloudSyncPlan.CreateUpload))
         assertEquals(StoredCloudVersionDecision.KeepPrevious to 7L, stored(PostLoginCloudSyncPlan.PromptConflict))
+        // A copy that arrived but could not be read does not count as seen, so 7 stays, with or
+        // without a failed lookup on top.
+        assertEquals(StoredCloudVersionDecision.KeepPrevious to 7L, stored(PostLoginCloudSyncPlan.Idle, unreadable = true))
+        assertEquals(StoredCloudVersionDecision.KeepPrevious to 7L, stored(PostLoginCloudSyncPlan.Idle, failed = true, unreadable = true))
         // KeepPrevious leaves the lookup marked unresolved; WriteSnapshot does not.
         assertTrue(keepsCloudLookupUnresolved(StoredCloudVersionDecision.KeepPrevious))
         assertFalse(keepsCloudLookupUnresolved(StoredCloudVersionDecision.WriteSnapshot))
+    }
+
+    @Test
+    fun anUnreadableCloudCopyStaysUnresolvedWhateverTheDeviceHolds() {
+        // Runs every mix of local data, cloud records, edits and seen version through both
+        // tables. The row text names the mix in a failure.
+        val flags = listOf(true, false)
+        for (local in flags) for (cloud in flags) for (dirty in flags) for (seen in listOf(0L, 7L, 9L)) {
+            val row = "local=$local cloud=$cloud dirty=$dirty seen=$seen"
+            val decided = plan(local, cloud, version = 9, dirty = dirty, seen = seen, unreadable = true)
+            assertEquals(row, PostLoginCloudSyncPlan.Idle, decided)
+            val outcome = stored(decided, unreadable = true)
+            assertEquals(row, StoredCloudVersionDecision.KeepPrevious to 7L, outcome)
+            assertTrue(row, keepsCloudLookupUnresolved(outcome.first))
+        }
+    }
+
+    @Test
+    fun aCleanDeviceDownloadsOnceTheUnreadableCopyReadsAgain() {
+        // The device saw version 7 and meets an unreadable version 9, so it goes on with 7.
+        val first = plan(local = true, cloud = true, version = 9, dirty = false, seen = 7, unreadable = true)
+        val (_, kept) = stored(first, unreadable = true)
+        // The same version 9 then reads well: it is still news to a clean device, and edits made
+        // in the meantime prompt.
+        val second = plan(local = true, cloud = true, version = 9, dirty = false, seen = kept)
+        assertEquals(PostLoginCloudSyncPlan.Download, second)
+        assertEquals(PostLoginCloudSyncPlan.PromptConflict, plan(local = true, cloud = true, version = 9, dirty = true, seen = kept))
+        // The download stores 9, so the sign-in after it has nothing left to do.
+        val (_, downloaded) = stored(second)
+        assertEquals(PostLoginCloudSyncPlan.Idle, plan(local = true, cloud = true, version = 9, dirty = false, seen = downloaded))
     }
 
     @Test
